When the payment-password query gets a reply whose code is not "00", or no reply body, the screen hears nothing and the user cannot tell that the query failed. Show the user a failure message, with the server's code when there is one.

The payment-password handler acts on only one outcome. If the reply is present and its trimmed code is "00", it calls findPayPwdSucc; in every other case the method ends without touching the view, and its own comment says so. A refusal by the server therefore looks the same on screen as a query that is still running. The cause is simply that the condition has no other branch.

I want the failure to go through showMsg, which the class already uses for network errors according to its header. A dedicated failure callback, like the one card-info queries probably rely on, would mean extending CardQueryView and every class that implements it, UIUnionPayWebView among them. That is too much for telling the user that a query failed. I also avoid taking a message field from PayPwdStatusBean, because this handler relies only on its code. The code is enough to make the message useful when someone asks for support.

To do this I work out the trimmed code first, using an empty string for a null reply or an empty code, and then compare it with "00". With code " 00 " the view gets findPayPwdSucc now and still does afterwards. With code "12" nothing happens now; afterwards the user sees 支付密码状态查询失败，请重试（12）. A null reply, or a code of only spaces, gives the same sentence without the brackets, so no empty pair appears.

The reply can arrive after the screen has gone, so the new branch speaks only when a view is attached; the success branch keeps its direct call. Screens that start this query will now show a message where they used to stay silent, which is the point, though it is worth checking that none of them shows its own notice after a delay. The comments need to describe the new behaviour. Tests should pin down "00" with and without padding, a refused code, a blank code, a null reply, and a refusal with no view attached.

@@ -3,7 +3,8 @@
  * MobileApiService. Each query has its own SimpleObserver field that forwards the parsed reply to
  * a CardQueryView. A reply counts as successful only when its trimmed code is "00". On a network
  * error, each observer shows a fixed retry message through showMsg, but only when a view is
- * attached.
+ * attached. A payment-password reply that is not successful is also reported through showMsg,
+ * together with the server code when the reply carries one.
  */
 package com.ng8.mobile.ui.scavengingpayment.webviewactivity;
 
@@ -64,11 +65,21 @@
             }
         }
 
-        // Only a "00" reply reaches the view. Any other code, or a null reply, is dropped with no
-        // callback, so the view hears nothing on that path.
+        // A "00" reply goes to findPayPwdSucc. Any other code, or a null reply, is shown to the
+        // user as a failure message if a view is attached. A blank code is left out of the message.
         public void handlePayPwd(PayPwdStatusBean result){
-            if (result != null && !TextUtils.isEmpty(result.code) && "00".equals(result.code.trim())) {
+            String code = "";
+            if (result != null && !TextUtils.isEmpty(result.code)) {
+                code = result.code.trim();
+            }
+            if ("00".equals(code)) {
                     mView.findPayPwdSucc(result);
+            } else if (mView != null) {
+                String msg = "支付密码状态查询失败，请重试";
+                if (!TextUtils.isEmpty(code)) {
+                    msg += "（" + code + "）";
+                }
+                mView.showMsg(msg);
             }
         }
     };
